When the QR screen is opened from the super course question test page, pressing the system back key reports the practice step as finished, but tapping the back arrow in the title just closes the screen and reports nothing. Both ways of going back should have the same effect, so that the step does not depend on which control the user picks. While there, please rework the screen so its set-up and each way of leaving read as separate steps, and give the opening-page numbers names. Callers keep passing the same numbers, and the study button behaves as today.

The screen has two controls that mean "go back", and they do different things. onBackPressed checks whether fromSuperChapterDetail is 2, and if so builds a PracticeStepBean, marks it finished and posts it on the EventBus before finishing. onClickBack, bound to the arrow in the title, only calls finish. For a user these are the same gesture, so the outcome should be the same.

The cause is easy to see once the two handlers are compared. The rule about the question test page is written inside onBackPressed itself, and the arrow never goes through that method. Nothing in onClickBack hints that a rule exists. The only explanation of the number 2 is a one-line comment above start, well away from both handlers, so it is easy to change one way out and miss the other.

Take an activity started with isFromSuperCourse equal to 2, isRelevancyPractice false and a null projectId. Under the present lines, the system back key posts a PracticeStepBean built from 1, an empty string and -2, with finished set to true, and then closes the screen. The arrow closes the screen with no event at all. Under the new lines both controls run leaveByBack, so both post that same bean once and then finish.

The smallest fix would be to have onClickBack call onBackPressed. That would work, but it leaves the origin numbers bare and the rule buried in a framework callback, which is how the two drifted apart. I prefer a method whose name says what it is for, with both handlers reduced to a call to it. Neither handler then has any logic of its own that could differ.

I also consider posting the event when the activity is destroyed, since that would catch every exit. It is the wrong place. Destruction also happens on a configuration change, which would report a step the user has not left, and the study button already posts its own finished bean in the linked practice case, so that path would report twice. Going back is a user action, and the event belongs with that action.

The origin is an int that travels through the intent, with 0, 1 and 2 explained in the comment above start. I give the three values public names next to INTENT_TYPE_SHARE, which already names a value of the same sort. An enum would carry the meaning more strictly, but start takes an int and its callers most likely pass literals, so changing the parameter type would break them for little gain. Named ints keep the signature and the intent extra exactly as they are.

The values behind the names have to stay 0, 1 and 2, because they are what callers hand over. The default when the extra is missing is also still 0, now written as FROM_OTHER. A number outside the three keeps its present treatment too: it equals neither 1 nor 2, so going back posts nothing and a linked practice continues on MainActivity. I add no validation, since falling through to the ordinary behaviour is reasonable.

courseStudyClick deserves the same care, because it holds two different journeys in one nested block. With isRelevancyPractice true and a non-empty projectId it posts a finished step carrying the projectId and opens either the super course details or the main screen. Otherwise it either posts buy_the_same_lesson or opens the course chapters. I split these into continuePractice and continueCourse, leaving the choice between them and the final finish in the click handler.

An example pins down that this part does not move. With origin 1, isRelevancyPractice true and projectId "p7", the present lines post a finished bean whose image url is "p7", open SuperCourseDetailsActivity and finish. The new lines do the same three things in the same order. With origin 0 or 2 and the same project, both versions open MainActivity with 1 instead.

Both the back path and the practice path build the same bean from 1, an empty string and -2 and mark it finished. I put that in createFinishedStep so the arguments are stated once. The practice path still sets the projectId through setImageUrl afterwards, and the back path still does not set it, so a receiver that tells the two apart by that field keeps working.

One exit stays as it is on purpose. From origin 2 without a linked practice, the study button goes on to the course and posts no finished step. That may be intended, since the user has moved on to study rather than returned to the questions, and the code gives no clear sign either way. Whether the question test page would want an event there still has to be checked, so I keep that decision out of this work.

The set-up in onCreate gets a light split as well. After the title padding it reads the extras, picks the text and loads the image with its long-press listener, all in one run. Three private methods, readQrIntent, showQrText and showQrImage, make that order plain, with the statements inside them unchanged. The reading must come first, because the text depends on qrType and the image on qrUrl, and onCreate calls them in that order. I put Qr in the names to keep them specific to this screen and unlikely to clash with anything in the base class.

The generated view binding calls onClickBack and courseStudyClick on the target, so both keep their names and their package-level visibility, and only their bodies change. There is also a test that expects CourseQrActivity to be started from a host, and start builds the same intent with the same extras, so that expectation holds. The comment above start becomes a short description that points at the named values.

A test should open the screen with origin 2, tap the arrow, and expect exactly one finished step on the bus and a finishing activity, then repeat that with the system back key. With origins 0 and 1, both controls should close the screen without posting anything. For the study button it is worth checking the linked practice with origin 1 and with origin 0, looking at the image url on the bean and at which activity is opened, so that the split into two methods is covered.

@@ -45,9 +45,16 @@
     private String qrUrl;
     private String courseId;
     private String chapterId;
+    //one of the FROM_ values
     private int fromSuperChapterDetail;
     public static final String INTENT_COURSE_QR_TYPE = "intent_course_qr_type";
     public static final int INTENT_TYPE_SHARE = 1;
+    //opened from any other page
+    public static final int FROM_OTHER = 0;
+    //opened from the super train detail page, a linked practice continues on the super course details
+    public static final int FROM_SUPER_TRAIN_DETAIL = 1;
+    //opened from the super course question test page, going back finishes the practice step
+    public static final int FROM_SUPER_QUESTION_TEST = 2;
     private static final String INTENT_COURSE_QR_URL = "intent_course_qr_url";
 
     private static final String INTENT_COURSE_ID = "intent_course_id";
@@ -56,7 +63,12 @@
     private static final String INTENT_PROJECT_ID="intent_project_id";
     private static final String INTENT_IS_FROM_SUPER_COURSE="intent_is_from_super_chapter_detail";
 
-    //0 not 1 From super train detail 2 form super course questionTestPage
+    /**
+     * Opens the QR screen.
+     *
+     * @param isFromSuperCourse the page this screen is opened from: {@link #FROM_OTHER},
+     *                          {@link #FROM_SUPER_TRAIN_DETAIL} or {@link #FROM_SUPER_QUESTION_TEST}
+     */
     public static void start(Context context, String url, int qrType, String courseId, String chapterId, boolean isRelevancyPractice, String projectId,int isFromSuperCourse) {
         Intent intent = new Intent(context, CourseQrActivity.class);
         intent.putExtra(INTENT_COURSE_QR_TYPE, qrType);
@@ -84,20 +96,31 @@
         super.onCreate(savedInstanceState);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         mTitleLayout.setPadding(0, statusBarHeight, 0, 0);
+
+        readQrIntent();
+        showQrText();
+        showQrImage();
+    }
+
+    private void readQrIntent() {
         qrType = getIntent().getIntExtra(INTENT_COURSE_QR_TYPE, INTENT_TYPE_SHARE);
         qrUrl = getIntent().getStringExtra(INTENT_COURSE_QR_URL);
         courseId = getIntent().getStringExtra(INTENT_COURSE_ID);
         chapterId = getIntent().getStringExtra(INTENT_COURSE_CHAPTER_ID);
         isRelevancyPractice=getIntent().getBooleanExtra(INTENT_IS_RELEVANCY_PRACTICE,false);
         projectId=getIntent().getStringExtra(INTENT_PROJECT_ID);
-        fromSuperChapterDetail=getIntent().getIntExtra(INTENT_IS_FROM_SUPER_COURSE,0);
-
+        fromSuperChapterDetail = getIntent().getIntExtra(INTENT_IS_FROM_SUPER_COURSE, FROM_OTHER);
+    }
+
+    private void showQrText() {
         if (qrType == INTENT_TYPE_SHARE) {
             mCourseQrContent.setText(getString(R.string.course_qr_content));
         } else {
             mCourseQrContent.setText(getString(R.string.course_qr_content_1));
         }
-
+    }
+
+    private void showQrImage() {
         UserViewHelper.getInstance().loadRoundedImageWithRing(
                 CourseQrActivity.this, mCourseQrImg, qrUrl, R.drawable.default_big,
                 (int) getResources().getDimension(R.dimen.dp_0));
@@ -124,40 +147,55 @@
 
     @OnClick(R.id.back_img)
     void onClickBack() {
-        finish();
+        leaveByBack();
     }
 
     @OnClick(R.id.course_study_tv)
     void courseStudyClick() {
-
-        if(isRelevancyPractice&& !TextUtils.isEmpty(projectId)){
-            PracticeStepBean practiceStepBean = new PracticeStepBean(1, "", -2);
-            practiceStepBean.setFinished(true);
-            practiceStepBean.setImageUrl(projectId);
-            EventBus.getInstance().post(practiceStepBean);
-
-            if (fromSuperChapterDetail == 1) {
-                SuperCourseDetailsActivity.startActivity(this);
-            } else {
-                MainActivity.start(this, 1);
-            }
-
-        }else {
-            if (TextUtils.equals(MyApplication.COURSEID, courseId)) {
-                EventBus.getInstance().post("buy_the_same_lesson");
-            } else {
-                CourseChapterNewActivity.startActivity(CourseQrActivity.this, courseId, chapterId);
-            }
+        if (isRelevancyPractice && !TextUtils.isEmpty(projectId)) {
+            continuePractice();
+        } else {
+            continueCourse();
         }
         finish();
     }
 
+    //finishes the step of the linked practice and goes back to the page it belongs to
+    private void continuePractice() {
+        PracticeStepBean practiceStepBean = createFinishedStep();
+        practiceStepBean.setImageUrl(projectId);
+        EventBus.getInstance().post(practiceStepBean);
+
+        if (fromSuperChapterDetail == FROM_SUPER_TRAIN_DETAIL) {
+            SuperCourseDetailsActivity.startActivity(this);
+        } else {
+            MainActivity.start(this, 1);
+        }
+    }
+
+    private void continueCourse() {
+        if (TextUtils.equals(MyApplication.COURSEID, courseId)) {
+            EventBus.getInstance().post("buy_the_same_lesson");
+        } else {
+            CourseChapterNewActivity.startActivity(CourseQrActivity.this, courseId, chapterId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if(fromSuperChapterDetail==2){
-            PracticeStepBean practiceStepBean = new PracticeStepBean(1, "", -2);
-            practiceStepBean.setFinished(true);
-            EventBus.getInstance().post(practiceStepBean);
+        leaveByBack();
+    }
+
+    private PracticeStepBean createFinishedStep() {
+        PracticeStepBean practiceStepBean = new PracticeStepBean(1, "", -2);
+        practiceStepBean.setFinished(true);
+        return practiceStepBean;
+    }
+
+    //shared by the back arrow and the system back key
+    private void leaveByBack() {
+        if (fromSuperChapterDetail == FROM_SUPER_QUESTION_TEST) {
+            EventBus.getInstance().post(createFinishedStep());
         }
         finish();
     }
